Each CPU snapshot carries per-core loads as an untyped list, so every screen that wants a simple summary, such as how many cores there are, the busiest core or the mean across cores, has to iterate and cast the elements itself. The snapshot should offer these per-core summaries directly, with a well-defined result when no cores are reported, so callers stop repeating the same cast-and-loop code.

CpuLoad stores `coreLoads` as a raw `List`. The comment on the field says it holds CoreLoad elements when the metrics client builds it, and that readers must cast the elements themselves. The only accessor is `getCoreLoads()`, which returns that raw list. I know the CPU details data source does exactly this: it takes `getCoreLoads()` as an `Iterable` and walks it with a cast to `Iterable<CpuLoad.CoreLoad>`. The snapshot already knows what its elements are, yet it pushes the unchecked cast onto every consumer. Any screen that only needs a headline number has to repeat that loop.

I want to add three read-only accessors next to `getCoreLoads()`: a core count, the highest per-core percentage and the mean per-core percentage. They belong on CpuLoad rather than on a UI helper because they depend only on this object's own field and on the CoreLoad type defined here. Keeping the cast in one place also lets the field comment say truthfully who does it. I could tighten the field to `List<CoreLoad>`, but that changes the constructor and getter signatures that the client and the details data source compile against today. Additive methods are the compatible route. The existing `getCoreLoads()` stays as it is, so current callers see no difference.

The empty list needs a defined answer, because a server can report no cores. For both the max and the average I return 0.0 when `coreLoads` is empty. A negative-infinity maximum or a 0/0 NaN average would leak into the UI. The maximum folds with `Math.max` starting from negative infinity, so all-negative values would still come out right. `Math.max` and plain summation both propagate NaN, so a NaN core percentage gives NaN from either method. That is consistent and it is not hidden. A null `coreLoads` would throw, exactly as `hashCode` already does, and the constructor is not changed to guard against it. An element that is not a CoreLoad would throw ClassCastException. That matches what the existing consumer loop would do.

Take coreLoads of CoreLoad(20.0), CoreLoad(80.0) and CoreLoad(50.0). Today a caller can only get at those numbers by iterating and casting. With the new accessors, the count is 3, the maximum is 80.0 and the average is 150.0 / 3 = 50.0. For an empty list the count is 0 and both the maximum and the average are 0.0.

The field comment needs updating, because "readers must cast the elements themselves" is no longer the whole story. I'll reword it to say that direct iteration still needs the cast, while the new accessors do it internally. Nothing in equals, hashCode or toString changes, since the new methods are derived and hold no state. A test should pin down the three-core example above, the empty-list case returning 0, 0.0 and 0.0, and a single-core list where max and average both equal that core's percentage.

@@ -21,7 +21,8 @@
     private final LoadAverages loadAverages;
     /**
      * Raw List that holds CoreLoad elements when built by the metrics client. The type is
-     * unchecked, so readers must cast the elements themselves.
+     * unchecked, so readers iterating it directly must cast the elements themselves; the
+     * getCoreCount, getMaxCoreLoad and getAverageCoreLoad accessors do that cast internally.
      */
     private final List coreLoads;
     /**
@@ -139,6 +140,39 @@
 
     public final List getCoreLoads() {
         return this.coreLoads;
+    }
+
+    /**
+     * Number of per-core entries reported in this snapshot.
+     */
+    public final int getCoreCount() {
+        return this.coreLoads.size();
+    }
+
+    /**
+     * Highest CoreLoad percentage across all cores, or 0.0 when no cores are reported. A NaN
+     * percentage makes the result NaN.
+     */
+    public final double getMaxCoreLoad() {
+        if (this.coreLoads.isEmpty()) return 0.0;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Object element : this.coreLoads) {
+            max = Math.max(max, ((CoreLoad) element).getPercentage());
+        }
+        return max;
+    }
+
+    /**
+     * Arithmetic mean of the CoreLoad percentages, or 0.0 when no cores are reported. A NaN
+     * percentage makes the result NaN.
+     */
+    public final double getAverageCoreLoad() {
+        if (this.coreLoads.isEmpty()) return 0.0;
+        double sum = 0.0;
+        for (Object element : this.coreLoads) {
+            sum += ((CoreLoad) element).getPercentage();
+        }
+        return sum / this.coreLoads.size();
     }
 
     public final int getFanPercent() {
